The A/B test label leaves no trace of an upsell group that has no value, so different group assignments can read identically. Let callers ask for a label that marks each empty group with text they choose. The label produced today must stay unchanged.

getABTestGroup turns null groups into empty strings, joins the groups with single spaces, skips an empty second group and trims the result. That makes a tidy label but loses position. With "A", null, "C" it gives "A C", and with "A", "C", null it also gives "A C", because the trailing space is trimmed away. Anyone reading the label later cannot tell whether "C" came from the second group or the third.

I don't want to change the existing result. The event logger puts it into its global bundle as the group id, and reports built on those strings probably depend on the exact text. So the position-keeping form becomes an overload of getABTestGroup that takes the placeholder as an argument, and the version without arguments stays as it is. Letting the caller pick the placeholder also avoids fixing a marker here that might clash with a real group value.

The overload reads the same three keys, UPSELL_GROUP_1 to UPSELL_GROUP_3, through the enum-keyed getString, and swaps a null or empty value for the placeholder. With "-", the first example becomes "A - C" and the second "A C -". If all three are empty, the result is "- - -", where the present label would be an empty string. When every group has a value, such as "A", "B", "C", both forms give "A B C". A small private helper holds the null-or-empty check so it isn't written three times.

Nothing is trimmed in the new form, so an empty placeholder leaves bare spaces where groups are missing; the caller is expected to pass something visible. A group value that itself contains a space would still blur the positions, and I leave that alone because the separator should match the existing label. Tests should pin the two "A C" cases to different results with "-", cover both null and empty values, and confirm that the version without arguments still returns "A C" for both. The class comment also needs to mention the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Wraps another RemoteConfigDataSource and forwards every call to it. The enum-keyed boolean and
  * string reads pass key.getKey() to the string-keyed methods. It adds getABTestGroup, which joins
- * the three upsell group values into one space-separated label.
+ * the three upsell group values into one space-separated label, optionally with a placeholder
+ * standing in for each empty group.
  */
 package com.jalromex.sleepstories.data;
 
@@ -23,6 +24,26 @@
     public boolean getBoolean(String key) {
         return this.dataSource.getBoolean(key);
 
+    }
+
+    /**
+     * Joins all three groups by single spaces, with the placeholder in place of each null or empty
+     * one, so every group keeps its position. For example, "A", null, "C" with "-" gives "A - C".
+     */
+    public String getABTestGroup(String emptyGroupPlaceholder) {
+        return getGroupOrPlaceholder(RemoteConfigMapping.UPSELL_GROUP_1, emptyGroupPlaceholder)
+                + " " + getGroupOrPlaceholder(RemoteConfigMapping.UPSELL_GROUP_2, emptyGroupPlaceholder)
+                + " " + getGroupOrPlaceholder(RemoteConfigMapping.UPSELL_GROUP_3, emptyGroupPlaceholder);
+    }
+
+    private String getGroupOrPlaceholder(RemoteConfigMapping key, String placeholder) {
+        String group = getString(key);
+
+        if (group == null || group.isEmpty()) {
+            return placeholder;
+        }
+
+        return group;
     }
 
     /**
